The coin sheet mixes up its showings. A radio tap counts as the user's choice even if the sheet is then dismissed without submitting, a choice set from code is not reflected in the radios, and when coins are unusable the sheet can keep an earlier showing's amount or even post yes. Each showing should start from the last confirmed choice with the radios matching it, and show its own amount. Only submitting or setUserYilvCoin() should confirm a choice, and isUserYilvCoin() should report that. With coins unusable, the choice resets to no and only no can be posted. This decides how an order is paid.

The sheet asks one question, whether to spend coins, and keeps the answer in a single flag, isUserYilvCoin. That flag does two jobs. It is what the radios currently say, because the group listener writes it on every change, and it is also what the getter reports and what submit sends. While the sheet is open those look like the same thing. They stop being the same once the user closes it without submitting.

Take a usable showing with the flag at false. The user taps radio_use, the listener sets isUserYilvCoin to true at once, and then the user backs out. Nothing was posted, yet isUserYilvCoin() now answers true. The view is inflated once, so radio_use is still checked the next time, and a quick submit sends true. With the new lines the tap moves only a pending value. The getter still says false after the back press, the next showing starts on radio_not_use, and an untouched submit sends false.

This matters because YYLPayActivity builds one dialog, holds it in a field and calls show on it, so the same instance is probably shown more than once for an order. It handles COIN_CHECKED in its handler, and that message is the moment at which a choice should count.

The second weakness is in the branch for unusable coins. It relies on radio_not_use.setChecked(true) reaching the group listener to bring the flag back to false. A compound button that is already checked does nothing when it is told to be checked again, so no callback arrives. If radio_not_use is already selected and setUserYilvCoin(true) has been called beforehand, the sheet shows no while the flag stays true, and submit posts true for coins that cannot be spent.

The same setter has a gap in the usable case. It writes the flag and leaves the radios alone, so a caller who presets yes may get a sheet with the other radio selected that still posts yes. Each of these comes from treating the radio callback as the only link between the buttons and the flag.

The third leak is the amount. Both branches clamp a negative coinCanuse, but only the usable one writes it to ticket_coupon_tv. Suppose a usable showing with "12.5" is followed by an unusable one with "-3.5". The field becomes "0", while the text view goes on showing 12.5 from before. Under the new lines the clamp and the setText run ahead of the branch, so the second showing displays "0". The usable case displays what it does now.

For the choice I separate confirmed from pending. isUserYilvCoin keeps its name, getter and setter and becomes the confirmed answer. A private pendingUseYilvCoin follows the radios. Submit copies pending into confirmed before it builds the message, so what, obj and the order of sending and dismissing all stay as they are, and a dismiss listener that asks the getter after a submit already gets the new answer.

An alternative is to keep one flag and restore it from the dismiss callback. I don't want that. The dialog takes a single dismiss listener and this class hands it the caller's, so I would have to wrap it, and I would also have to tell a dismissal after submit from one without. Reading the radios only at submit time would also work, but re-selecting them per showing would still need a confirmed value to start from, so the second field is the honest model.

Selecting a radio from code goes into one small helper, used by init() and by the setter. It checks the right button through the group and then assigns the pending field itself. The assignment has to come last and be explicit, for two reasons: the group returns early when the requested radio is already checked, and during a change it can report the button being unchecked on the way to the new one. Relying on the callback alone is the fault I am repairing.

The helper also combines the requested value with canUseYilvCoin. That makes the rule for unusable coins hold wherever the selection comes from, including setUserYilvCoin(true) called while such a sheet is open. Today that call makes submit send true. Afterwards the radio stays on no and submit sends false. On a usable open sheet the setter still affects what submit sends, and the radio now moves with it.

An unusable showing normally drives the flag to false today, because the check of radio_not_use passes through the listener. I keep that result but state it outright, by setting isUserYilvCoin to false in that branch. Otherwise an earlier confirmed yes would survive a dismissed sheet that says coins are unavailable, and the getter would mislead the payment screen. The next usable showing then starts from no.

Calling show again while the sheet is already open needs care, since init() runs each time. Starting from the confirmed value there would throw away a tap the user has just made, which does not happen at present. So init() looks at dialog.isShowing(), which is still the old state because init() runs before dialog.show(), and passes on the pending value when the sheet is open. If that second call says coins are unusable, the helper turns the choice into no anyway.

The parse stays ahead of any change to the choice. A coinCanuse that is not a number still throws NumberFormatException from init() before the sheet is displayed, and also before the confirmed choice is touched. Several comments become untrue, namely the class summary, the one on the flag, the one on show and the two about the listener, so they have to be rewritten along with the logic.

A test needs real widgets, so it probably belongs in an instrumented or simulated Android test. It should pin these cases: tap yes, dismiss, and expect the getter to say false and radio_not_use to be checked next time; tap yes, submit, and expect true in obj and radio_use checked on the next usable showing; preset true, show with unusable coins, submit, and expect false. It should also show "12.5" as usable and then "-3.5" as unusable and expect the text "0", and call show twice on an open sheet to check that the tap survives.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lets the user choose whether to spend a coin balance, and posts that
  * yes-or-no choice to a Handler. builder() inflates the layout and sizes the window. show(...)
  * then stores the balance figures, runs init() to bind views and set texts according to
- * canUseYilvCoin, and displays the sheet. A radio listener keeps isUserYilvCoin in step with the
- * checked button. The submit click sends that flag in a message whose what is COIN_CHECKED.
+ * canUseYilvCoin, and displays the sheet. A radio listener keeps pendingUseYilvCoin in step with
+ * the checked button. The submit click confirms that choice by copying it to isUserYilvCoin, and
+ * sends it in a message whose what is COIN_CHECKED. Dismissing the sheet in any other way leaves
+ * the confirmed choice alone.
  */
 package com.zalmelia.views.dialog;
 
@@ -37,10 +39,15 @@
     private String mTotalCoinNum;
     private boolean canUseYilvCoin;
     /**
-     * Starts false and is not reset by init(). When coins are usable, the value from an earlier
-     * showing carries over until a radio changes it.
+     * The confirmed choice. Starts false and changes on submit or through setUserYilvCoin(). A
+     * showing in which coins are not usable sets it back to false.
      */
     private boolean isUserYilvCoin = false;
+    /**
+     * The choice the radios stand for while the sheet is open. It is dropped when the sheet is
+     * dismissed without a submit, because the next showing starts from isUserYilvCoin again.
+     */
+    private boolean pendingUseYilvCoin = false;
     private MyTextView can_use_yilvcoin;
     private MyTextView yilv_j;
     private MyTextView ticket_coupon_tv;
@@ -49,12 +56,22 @@
     private RadioButton radio_not_use;
     private RadioButton radio_use;
 
+    /**
+     * Returns the confirmed choice. A radio tapped in an open sheet does not count until submit.
+     */
     public boolean isUserYilvCoin() {
         return isUserYilvCoin;
     }
 
+    /**
+     * Sets the confirmed choice. The radios follow it at once if the sheet is open, otherwise on
+     * the next show(...).
+     */
     public void setUserYilvCoin(boolean userYilvCoin) {
         isUserYilvCoin = userYilvCoin;
+        if (dialog != null && dialog.isShowing()) {
+            selectChoice(userYilvCoin);
+        }
     }
 
     private Handler mHandler;
@@ -129,7 +146,9 @@
     private String coinCanuse;
 
     /**
-     * Overwrites any values given through the setters. coinCanuse must parse as a double,
+     * Overwrites the figures given through the setters. The radios start from the last confirmed
+     * choice, or from no when canUseYilvCoin is false. If the sheet is already open, the choice
+     * made in it so far is kept as long as coins are usable. coinCanuse must parse as a double,
      * otherwise init() throws a NumberFormatException before the dialog appears.
      */
     public SwitchYilvCoinDialog show(String mTotalCoinNum, String coinCount, String coinCanuse, String myUcoinNum, boolean canUseYilvCoin) {
@@ -160,52 +179,60 @@
         radioGroup_pay = (RadioGroup) view.findViewById(R.id.radioGroup_pay);
         radio_use = (RadioButton) view.findViewById(R.id.radio_use);
         radio_not_use = (RadioButton) view.findViewById(R.id.radio_not_use);
-        // The listener is set before the checks below, so the programmatic check of radio_not_use
-        // in the else branch also passes through it.
+        // A tap only moves the pending choice; onClick() confirms it on submit. Checks made from
+        // code go through selectChoice(), which does not depend on this listener being called.
         radioGroup_pay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_not_use:
-                        isUserYilvCoin = false;
+                        pendingUseYilvCoin = false;
                         break;
                     case R.id.radio_use:
-                        isUserYilvCoin = true;
+                        pendingUseYilvCoin = true;
                         break;
                 }
             }
         });
         btn_submit.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // Negative amounts are clamped; for example, "-3.5" parses to -3.5, so coinCanuse
+        // becomes "0" before ticket_coupon_tv shows it. The amount is written whether or not
+        // coins are usable, so that none is left over from an earlier showing.
+        if(Double.parseDouble(coinCanuse)<0){
+            coinCanuse ="0";
+        }
+        ticket_coupon_tv.setText(coinCanuse);
+
         if (canUseYilvCoin) {
-            // Negative amounts are clamped; for example, "-3.5" parses to -3.5, so coinCanuse
-            // becomes "0" before ticket_coupon_tv shows it.
-            if(Double.parseDouble(coinCanuse)<0){
-                coinCanuse ="0";
-            }
             // The total balance is inserted into the can_use_yilvcoin string resource through
             // String.format.
             can_use_yilvcoin.setText(String.format(context.getResources().getString(R.string.can_use_yilvcoin), mTotalCoinNum));
             yilvCoinTip.setVisibility(View.GONE);
-            radio_use.setEnabled(true);
-            ticket_coupon_tv.setText(coinCanuse);
         } else {
-            if(Double.parseDouble(coinCanuse)<0){
-                coinCanuse ="0";
-            }
-
             can_use_yilvcoin.setText("账户余额（" + mTotalCoinNum + "亿律币)");
-
-            // radio_use is disabled, and checking radio_not_use fires the group listener, which
-            // sets isUserYilvCoin to false. A submit here then sends false unless
-            // setUserYilvCoin() changes the flag afterwards.
-            radio_use.setEnabled(false);
-            radio_use.setChecked(false);
-            radio_not_use.setChecked(true);
             yilvCoinTip.setVisibility(View.VISIBLE);
-        }
-
-
+            // An earlier yes cannot stand once coins are not usable, even if this sheet is
+            // dismissed without a submit.
+            isUserYilvCoin = false;
+        }
+        radio_use.setEnabled(canUseYilvCoin);
+
+        // init() runs before dialog.show(), so isShowing() is true only when show(...) is called
+        // on a sheet that is already open. The choice made in it so far is kept then.
+        selectChoice(dialog.isShowing() ? pendingUseYilvCoin : isUserYilvCoin);
+    }
+
+    /**
+     * Makes the radios and pendingUseYilvCoin agree on one choice. A yes is taken as a no while
+     * coins are not usable.
+     */
+    private void selectChoice(boolean useYilvCoin) {
+        boolean choice = useYilvCoin && canUseYilvCoin;
+        radioGroup_pay.check(choice ? R.id.radio_use : R.id.radio_not_use);
+        // check() skips the listener when that radio is already checked, and may report the
+        // radio being unchecked on the way, so the pending choice is set here, last.
+        pendingUseYilvCoin = choice;
     }
 
     public SwitchYilvCoinDialog setCancelable(boolean bo) {
@@ -229,6 +256,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // Submitting is what turns the pending choice into the confirmed one. It happens
+                // before the dismissal, so a dismiss listener already reads the new value.
+                isUserYilvCoin = pendingUseYilvCoin;
+
                 // obj carries isUserYilvCoin boxed as a Boolean, and the message is queued before
                 // the sheet is dismissed.
                 Message msg = mHandler.obtainMessage();
